The duration text in the video list comes from a helper that treats a length in milliseconds as a time of day in the device's time zone. Lengths of a day or more wrap around, so 25 hours shows as "01:00:00". A negative length shows as a late-evening clock time. Zones whose offset around 1970 differs from today's raw offset shift every value. Durations should print as hours, minutes and seconds however the device zone is set, with hours that never wrap, and with plain ASCII digits whatever the locale. A negative length should give no text.

Today formatTime takes the millisecond count and subtracts TimeZone.getDefault().getRawOffset(). It hands the result to a new SimpleDateFormat("HH:mm:ss"), which formats it as an instant in the default zone. The comment explains the trick: the formatter adds the zone offset back, so the two cancel and the count appears as a clock reading. On the only known call site, the video list, the argument is the media duration column, so this helper is really a duration printer dressed up as a date formatter.

The trick only cancels cleanly when the offset the formatter applies at that instant equals the current raw offset. The formatter uses the zone's full offset at the instant being formatted, which is some moment close to 1 January 1970. That offset includes whatever daylight saving or historical standard offset the zone rules give for that time. The subtraction uses today's raw offset, with no daylight part. Where those differ, every duration is shifted by the difference. Europe/London is the case I know: the zone database puts it an hour ahead of its present raw offset of zero for all of 1970. There, a clip of 185,000 ms prints as "01:03:05" instead of "00:03:05". Any zone that has changed its standard offset since 1970 has the same flaw by a different amount.

The second flaw is structural. "HH" is an hour of the day, so the value wraps at 24. A recording of 90,000,000 ms, which is 25 hours, prints as "01:00:00" even in a zone where the offsets match. Long recordings are rare in a video list, but the output is silently wrong when they occur. The third flaw concerns negative input. In a zone whose offset matches, such as UTC, -1000 ms becomes 23:59:59 on the last day of 1969 and prints as "23:59:59", which looks like a real length. The try/catch that returns null never fires for any of these cases, because the formatter accepts any long.

There is also a quieter locale dependency. The SimpleDateFormat is built without a Locale, so its digits follow the device's default locale. Durations should read the same everywhere, and a hand-built string gives that for free.

I want to stop treating the value as an instant at all. Since it is a count of milliseconds, I can divide it into whole seconds, then into hours, minutes of the hour and seconds of the minute, and print those. Nothing in that depends on TimeZone, so both imports that served the old trick, SimpleDateFormat and TimeZone, become unused and go away. Date, Iterator and Map stay, because findMatchingDate still uses them.

One alternative the existing code suggests is to keep the formatter, set its time zone to UTC and drop the raw-offset subtraction. That fixes the zone shift but not the 24-hour wrap or the locale digits, and it still treats a duration as a date. Another is String.format with "%02d:%02d:%02d". That handles wrapping, but String.format also follows the default locale for digits unless a Locale is passed. It would also mean parsing a format string on every bound row of a list. A small StringBuilder with a two-digit pad is simpler and fully predictable, so I take that route.

For the field arithmetic I add three private constants to the class: milliseconds per second, seconds per minute, and seconds per hour built from the minute constant. They keep the divisions readable and spell out that hours are never taken modulo a day. The padding goes into a private helper, appendTwoDigits, at the end of the class. It prepends a zero below ten and otherwise appends the value in full. The method name is a little generous, because hours of 100 or more print every digit, and its comment says so. Minutes and seconds are always below 60, so for them the helper really produces two digits.

Leftover milliseconds are truncated, as the old formatter truncated them, so 59,999 still prints "00:00:59". I keep that on purpose. Rounding up would make a list of clips disagree with players that show elapsed whole seconds, and it is not what callers get today. For any non-negative input where the old offsets matched and the length was under a day, the new output is identical. The comment's own example holds: 36,000,000 gives 36,000 seconds, which is 10 hours, 0 minutes and 0 seconds, so "10:00:00" as before. 185,000 gives 185 seconds, so 0 hours, 185 / 60 = 3 minutes and 185 % 60 = 5 seconds, which prints "00:03:05".

A negative input now returns null. The old javadoc already promised null as the failure value, and TextView.setText accepts null and shows nothing. The video list line therefore keeps compiling and simply shows an empty duration instead of a fake evening time. I considered printing "00:00:00" for negatives, but that claims a known length of zero, which is just as misleading. Long.MIN_VALUE takes the same negative branch, so no overflow path exists, and Long.MAX_VALUE just yields a very long hour field.

The class header comment describes the helper as "printing a time of day", which was already a misdescription and becomes plainly false, so it changes to describe a duration. The formatTime javadoc is rewritten completely. The old text explains the offset trick, which no longer exists. The new text lists the rules: independence from the zone and its daylight saving, truncation, hours that do not wrap, the padding widths and the null for negatives. The catch block disappears because nothing in the new body can throw.

Nothing else in the class is touched. openItem, findMatchingDate and loadAppInfo keep their code and their comments, and the method name and signature of formatTime stay as they are.

A test should pin the behaviour independently of the machine's zone. It should set the default TimeZone to Europe/London, then to a fixed offset like GMT+02:00, and in each case check that 185,000 gives "00:03:05" and 36,000,000 gives "10:00:00". It should check 0 gives "00:00:00", 59,999 gives "00:00:59" and 3,599,000 gives "00:59:59". 90,000,000 should give "25:00:00" and 360,000,000 should give "100:00:00". -1 and Long.MIN_VALUE should give null. Running the same cases under a default locale with non-Latin digits would confirm the output stays in ASCII digits.

@@ -1,6 +1,7 @@
 /*
- * Helpers for opening a selected item, matching a date against map keys, printing a time of day,
- * and reading an installed package into a SortableItem. AppsDbManager calls loadAppInfo once per
+ * Helpers for opening a selected item, matching a date against map keys, printing a media duration
+ * as hours, minutes and seconds, and reading an installed package into a SortableItem.
+ * AppsDbManager calls loadAppInfo once per
  * launcher package while it rebuilds the apps table. The methods keep no state between calls.
  */
 package com.evnevan.fx.actions;
@@ -19,13 +20,20 @@
 import com.evnevan.library.util.TimeUtils;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TimeZone;
 
 public final class AppUtils {
+
+	/** Milliseconds in one second. Leftover milliseconds of a duration are dropped. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/** Seconds in one minute, used to split a duration into clock fields. */
+	private static final long SECONDS_PER_MINUTE = 60L;
+
+	/** Seconds in one hour. Hours of a duration are never reduced modulo a day. */
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
 	/**
 	 * Type 1 is launched through the launch intent of its package. Any other type hands its path
@@ -84,17 +92,31 @@
 	}
 
 	/**
-	 * The formatter adds the default zone offset back, so the millisecond count prints as a clock
-	 * time. For example, 36,000,000 in a zone at +2h becomes 28,800,000, which is 08:00 UTC and
-	 * prints as "10:00:00". Returns null on any exception.
+	 * Prints a duration in milliseconds as hours, minutes and seconds, for example 36,000,000 as
+	 * "10:00:00" and 185,000 as "00:03:05". The result does not depend on the default time zone,
+	 * its daylight saving rules or the default locale; digits are always plain ASCII. Leftover
+	 * milliseconds are dropped, not rounded, so 59,999 prints as "00:00:59". Hours do not wrap at
+	 * a day: 90,000,000 prints as "25:00:00", and 100 hours or more print all of their digits.
+	 * Minutes and seconds always take two digits, and hours take at least two. Returns null for a
+	 * negative duration, which has no sensible clock form.
 	 */
 	public static String formatTime(long time) {
-		try {
-			return new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(
-					time - TimeZone.getDefault().getRawOffset()));
-		} catch (Exception localException) {
+		if (time < 0) {
 			return null;
 		}
+
+		long totalSeconds = time / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	/**
@@ -145,4 +167,15 @@
 
 		return app;
 	}
+
+	/**
+	 * Appends value in decimal, with a leading zero when it is below ten. Values of 100 or more
+	 * are appended in full, so long hour fields are never cut. value must not be negative.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
 }
